The conversation adapter only works when its data is a live Realm result: `getItemCount` casts the list blindly, so any other list throws a ClassCastException, and null data fails too. Position mapping is also loose. `getItem` reads index -1 for the header position. It reads rows beyond the `allPageSize` cap. It touches invalidated results. A negative cap gives a negative count.

The adapter should accept any list and count invalid or missing data as empty. It should map positions to data rows in one consistent way and return no item where no data row is shown. It should also offer a way to change the page cap that refreshes only the rows that appear or disappear.

Today `getItemCount` starts by casting `mData` to `RealmResults<IMUser>` and asks `isValid()` on it. The comment above the cast admits the limit: any list that is not a Realm result throws ClassCastException. A null `mData` fails as well, because the cast passes but `realmRts.isValid()` throws a NullPointerException.

The constructor takes a plain `List<IMUser>`, so nothing stops a subclass or a test from passing an ordinary list. The cast is the only place that insists on Realm. The rest of the class only needs `size()` and `get()`.

The other half of the problem is that the count and the item lookup disagree about which positions hold data. `getItemCount` caps the data rows at `allPageSize` and counts zero rows for invalid results. `getItem` ignores both of those rules. With a header it returns `mData.get(position - 1)`, so `getItem(0)` asks for index -1. It also happily reads rows past the cap. On invalidated results it calls into Realm anyway, which throws.

There is also no clamp on `allPageSize`. With a negative value, `mData.size() > allPageSize` holds whenever there is data, and the count becomes `allPageSize` plus the header. That can be a negative item count.

I want one source of truth for this mapping instead of two formulas that drift apart. It takes five small pieces.

First, `getDataCount()` returns 0 for null data and 0 for a `RealmResults` that is no longer valid. Otherwise it returns `mData.size()`. An `instanceof` test replaces the cast, so other lists simply report their size.

Second, `getVisibleDataCount()` is the smaller of that and `Math.max(0, allPageSize)`. Third, `getHeaderCount()` is 0 or 1. Fourth, `isHeaderPosition()` is the test `getItemViewType` already makes.

Fifth, `getDataPosition(position)` subtracts the header count. It returns the index only if that index is at least 0 and below the visible count, and -1 otherwise. `getPositionForDataIndex` is its inverse, so callers such as the fragment can compute adapter positions without repeating the header offset.

`getItemCount` then becomes header count plus visible count, and `getItem` returns null whenever the mapping gives -1.

I considered keeping the Realm cast and only guarding `getItem`. That would leave the ClassCastException and duplicate the cap logic once more.

I also considered making `getItem` throw for out-of-range positions, as a list would. But `getItem` already returns null when `mData` is null, so null is the existing "no item" answer. Keeping to it is the smaller surprise.

The subclass checks `getItemViewType(position) == TYPE_HEADER` before calling `getItem`, so normal binding never hits the new null for the header. It does now get null instead of a row or an exception for any position that the count does not cover.

For the page cap, the fragment assigns `mAdapter.allPageSize = page * size` directly. That has to keep compiling and behaving the same, so the field stays public and writable. Direct writes still leave notification to the caller, and the field comment now says so.

Next to the field I offer `setAllPageSize(int)`. It records the visible count before and after the change and then notifies exactly the rows that changed. If the count grows, it calls `notifyItemRangeInserted` at header count plus the old count. If it shrinks, it calls `notifyItemRangeRemoved` at header count plus the new count. If nothing changes, it does nothing.

`BaseRealmAdapter` is probably a RecyclerView adapter, since `notifyItemRangeChanged` is already called on this adapter elsewhere. Its range methods should therefore be available. That still has to be checked against the base class.

The ranged calls matter because raising the cap while paging should animate the new rows in, not redraw the whole list. `setHeaderView` keeps its full refresh, because adding a header really does shift every position.

A few worked cases show the old and new results.

With a header, 25 valid rows and `allPageSize` 20, the old count is 1 + 20 = 21. The new count is also 21, so nothing changes for the normal case. The difference is in lookups. Old `getItem(0)` calls `mData.get(-1)` and throws. New `getItem(0)` gives -1 from the mapping and returns null. Old `getItem(21)` returns the 21st data row, which is not on screen. New `getItem(21)` returns null because index 20 is not below 20.

With no header, an `ArrayList` of 3 users and `allPageSize` 10, the old `getItemCount` throws ClassCastException at the cast. The new one returns 3, and `getItem(2)` returns the third user.

With a header and invalidated Realm results, the old count is 1 and the new count is 1. The old `getItem(1)` would still query the dead results and throw. The new one maps to -1, because the visible count is 0, and returns null.

If `allPageSize` is -5 with 8 rows and no header, the old count is -5. The new count is 0.

For `setAllPageSize`, take a header, 25 rows and a cap moving from 20 to 40. The visible count goes from 20 to 25, so it notifies 5 inserted rows starting at position 21. Moving back from 40 to 10 takes the visible count from 25 to 10, so it notifies 15 removed rows starting at position 11.

`getItemViewType` keeps the same answer: `TYPE_HEADER` only at position 0 with a header, and `TYPE_NORMAL` everywhere else. Routing it through `isHeaderPosition` just keeps the header test in one place.

The class comment, the `allPageSize` comment and the old cast comment all describe the Realm-only behaviour or the missing clamp. They need rewording so they stay true.

A test should pin down several things. The count with and without a header, for data below, equal to and above the cap. A plain list as data. Null data. A negative cap. Null from `getItem` for the header position and for the first position past the cap. The inserted and removed ranges that `setAllPageSize` reports, both with and without a header.

@@ -1,7 +1,9 @@
 /*
  * Base for conversation list adapters over IMUser data. It holds the MessageDao, the optional
  * header view and the row cap allPageSize, and maps adapter positions to data indices. When a
- * header is set it takes position 0 and every data row shifts down by one. Subclasses create and
+ * header is set it takes position 0 and every data row shifts down by one. The data may be
+ * RealmResults or any other List; null data and invalid RealmResults count as empty. Positions
+ * that hold no shown data row map to -1, and getItem returns null for them. Subclasses create and
  * bind the views using ChildViewHolder and TipHolder.
  */
 package app.velvoria.hookup.message.singlechat.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * The most data rows the list shows, whatever the size of the data. It starts at 1, and it is
-     * public so callers can raise it.
+     * public so callers can raise it. A negative value shows no rows. Assigning it directly leaves
+     * notifying the list to the caller; setAllPageSize notifies only the rows that change.
      */
     public int allPageSize = 1;
 
@@ -55,33 +58,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes allPageSize and notifies the rows that appear or disappear because of it.
+     */
+    public void setAllPageSize(int allPageSize) {
+        int oldCount = getVisibleDataCount();
+        this.allPageSize = allPageSize;
+        int newCount = getVisibleDataCount();
+        int start = getHeaderCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 1 when a header is set, else 0.
+     */
+    public int getHeaderCount() {
+        return null == headerView ? 0 : 1;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return null != headerView && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (null != headerView && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The data passed in must be RealmResults, or this cast throws ClassCastException.
-        RealmResults<IMUser> realmRts = (RealmResults<IMUser>) mData;
-
         // The count is the header (0 or 1) plus the smaller of the data size and allPageSize. With
-        // a header, 25 rows and allPageSize 20, that is 21. Invalid results count only the header.
-        int count = (null == headerView ? 0 : 1);
-        if (realmRts.isValid()) {
-            if (mData.size() > allPageSize) {
-                count = allPageSize + count;
-            } else {
-                count = mData.size() + count;
-            }
-        }
-        return count;
+        // a header, 25 rows and allPageSize 20, that is 21. Null data and invalid results count
+        // only the header.
+        return getHeaderCount() + getVisibleDataCount();
     }
 
     @Override
     public IMUser getItem(int position) {
-        // Null data gives null. With a header, position p reads data index p - 1.
-        return mData == null ? null : (null == headerView ? mData.get(position) : mData.get(position - 1));
+        // With a header, position p reads data index p - 1. The header position, positions past
+        // the shown rows, null data and invalid results give null.
+        int index = getDataPosition(position);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * The number of data rows available: 0 for null data or invalid RealmResults, else the size.
+     */
+    protected int getDataCount() {
+        if (mData == null) {
+            return 0;
+        }
+        if (mData instanceof RealmResults && !((RealmResults<?>) mData).isValid()) {
+            return 0;
+        }
+        return mData.size();
+    }
+
+    /**
+     * The number of data rows shown: the data count capped by allPageSize, never below 0.
+     */
+    public int getVisibleDataCount() {
+        return Math.min(getDataCount(), Math.max(0, allPageSize));
+    }
+
+    /**
+     * Maps an adapter position to a data index, or -1 when the position holds no shown data row.
+     */
+    public int getDataPosition(int position) {
+        int index = position - getHeaderCount();
+        return (index >= 0 && index < getVisibleDataCount()) ? index : -1;
+    }
+
+    /**
+     * Maps a data index to its adapter position, taking the header into account.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     public class ChildViewHolder extends BaseViewHolder {
